The alarm details tests check the HTTP method of an action in only two cases: acknowledging on the server's own build, and acknowledging on build 15000. Nothing checks the method used for unacknowledge or clear, and the 15780 limit itself is never exercised. An action could therefore go out by the wrong method on an older server without a test failing. Please cover acknowledge, unacknowledge and clear on both sides of the limit, including the builds next to it. It should also be easy to open the screen against a chosen build in a test.

The screen has three actions that change an alarm: acknowledge, unacknowledge and clear. The test server records the HTTP method of the last action request in lastActionMethod, and the test name belowBuild15780TheActionIsSentByGet states the rule that builds below 15780 get GET. Today that test only acknowledges, and only on build "15000". The ordinary acknowledge test compares the method with "POST" after the first tap, but not after the second one. The clear test looks at severity and at the screen, and never reads the method.

So a mistake in one action can slip through. Suppose clear were sent by POST whatever the build. With build "15000" the present test taps btn_ack on 10000103, reads "GET" and passes, because it never clears anything. A clear of 10000113 on build "15779" would leave "POST" in lastActionMethod, and a check that expects "GET" there fails at once. The limit has the same gap: if the app compared against 15700 instead of 15780, build "15000" would still give "GET", while build "15779" would give "POST" and expose the error.

The awkward part is the set-up. The helper open takes a resourceID and a user and signs in with the server's own build number, so the old-build test has to repeat the sign-in, the AlarmScreens construction and the wait for the content view. Three more cases written that way would copy those lines each time. I give open an optional build, which is null by default. When it is null, open makes the same signIn call as now, so calls that pass only a resourceID, or a resourceID and a user, behave as before. When it is set, the value goes to signIn through the build argument that the old-build test already uses.

I could instead let open skip signing in and have each test call signIn first. That would make the order a matter of care in every test, and the order is important: building AlarmScreens runs the main looper, so the log-in has to be stored before that. Keeping both steps inside open preserves that order for every build. I also prefer null to a fixed build number as the default, because the server's own number should stay defined in one place.

For the old build I keep "15000" and acknowledge as they are, and follow with unacknowledge on the same screen. The second check is still meaningful although the field already holds "GET" from the first tap: if unacknowledge went by POST, the server would overwrite the field with "POST". The wait for the button text "Acknowledge" matters here, because it shows that the second action has finished before the field is read.

Clear gets its own test on build "15779", the last one below the limit. It also checks that severity becomes "clear", so that a GET which reaches the server but changes nothing does not count as success. On the other side, build "15780" should give "POST" for both acknowledge and clear. I use 10000103 for the first and 10000113 for the second, so the second action does not depend on the state the first one leaves. That test opens the screen twice, and each open replaces screens, so view and text read from the newer screen.

The ordinary cases need the method check too, since they run on the server's own build. After unacknowledge and after clear I expect "POST", the same value the acknowledge step already expects. The comment that points to a single GET case below becomes wrong once there are several, so it has to say cases. The comment that explains why the old-build test avoids open no longer applies either.

One thing still has to be checked when the tests first run. The comment describes lastActionMethod as holding the method of the last action request, so the server probably fills it for unacknowledge and clear as it does for acknowledge. If it does not do so for clear, getString throws on the missing key or the comparison fails, so the gap shows up and is not hidden.

@@ -43,10 +43,11 @@
 
     /**
      * Signing in comes before AlarmScreens is built, because building it sets the graph and runs
-     * the main looper, so the screen's first load already finds the stored log-in.
+     * the main looper, so the screen's first load already finds the stored log-in. A build given
+     * here is stored in place of the server's own build number.
      */
-    private fun open(resourceID: String, user: String = "admin"): View {
-        AlarmScreens.signIn(server, user)
+    private fun open(resourceID: String, user: String = "admin", build: String? = null): View {
+        if (build == null) AlarmScreens.signIn(server, user) else AlarmScreens.signIn(server, user, build = build)
         screens = AlarmScreens(R.id.alarmDetailsFragment, bundleOf("resourceID" to resourceID))
         AlarmScreens.waitFor { view(R.id.content).visibility == View.VISIBLE }
         return screens.screen.requireView()
@@ -84,7 +85,7 @@
         AlarmScreens.waitFor { text(R.id.technician) == "admin" }
         assertEquals("admin", alarm("10000103").getString("technician"))
         // lastActionMethod holds the HTTP method of the last action request, to be compared with
-        // the GET case below.
+        // the GET cases below.
         assertEquals("POST", alarm("10000103").getString("lastActionMethod"))
         assertEquals("Unacknowledge", text(R.id.btn_ack_text))
 
@@ -92,6 +93,7 @@
         AlarmScreens.waitFor { text(R.id.btn_ack_text) == "Acknowledge" }
         assertEquals("None", alarm("10000103").getString("technician"))
         assertEquals("None", text(R.id.technician))
+        assertEquals("POST", alarm("10000103").getString("lastActionMethod"))
     }
 
     @Test
@@ -100,19 +102,45 @@
         view(R.id.btn_clear).performClick()
         AlarmScreens.waitFor { view(R.id.btn_clear).visibility == View.GONE }
         assertEquals("clear", alarm("10000113").getString("severity"))
+        assertEquals("POST", alarm("10000113").getString("lastActionMethod"))
         assertEquals("Clear", text(R.id.severity))
     }
 
     @Test
     fun belowBuild15780TheActionIsSentByGet() {
-        // Calls signIn directly rather than open, because open would sign in again with the
-        // server's own build number and drop the "15000" override.
-        AlarmScreens.signIn(server, build = "15000")
-        screens = AlarmScreens(R.id.alarmDetailsFragment, bundleOf("resourceID" to "10000103"))
-        AlarmScreens.waitFor { view(R.id.content).visibility == View.VISIBLE }
+        open("10000103", build = "15000")
         view(R.id.btn_ack).performClick()
         AlarmScreens.waitFor { text(R.id.technician) == "admin" }
         assertEquals("GET", alarm("10000103").getString("lastActionMethod"))
+
+        // A POST here would overwrite the GET recorded for the first tap.
+        view(R.id.btn_ack).performClick()
+        AlarmScreens.waitFor { text(R.id.btn_ack_text) == "Acknowledge" }
+        assertEquals("None", alarm("10000103").getString("technician"))
+        assertEquals("GET", alarm("10000103").getString("lastActionMethod"))
+    }
+
+    @Test
+    fun theLastBuildBelow15780ClearsByGet() {
+        open("10000113", build = "15779")
+        view(R.id.btn_clear).performClick()
+        AlarmScreens.waitFor { view(R.id.btn_clear).visibility == View.GONE }
+        assertEquals("clear", alarm("10000113").getString("severity"))
+        assertEquals("GET", alarm("10000113").getString("lastActionMethod"))
+    }
+
+    @Test
+    fun build15780ItselfSendsTheActionsByPost() {
+        open("10000103", build = "15780")
+        view(R.id.btn_ack).performClick()
+        AlarmScreens.waitFor { text(R.id.technician) == "admin" }
+        assertEquals("POST", alarm("10000103").getString("lastActionMethod"))
+
+        // A second alarm, so that clearing does not depend on what acknowledging left behind.
+        open("10000113", build = "15780")
+        view(R.id.btn_clear).performClick()
+        AlarmScreens.waitFor { view(R.id.btn_clear).visibility == View.GONE }
+        assertEquals("POST", alarm("10000113").getString("lastActionMethod"))
     }
 
     @Test
